The "去帮忙" screen offers only two ways to help a member into the family circles: sharing a WeChat invite link or phoning them. A member who does not use WeChat can only be told about the invite by voice, and the link itself never reaches them. Helpers need a third way: sending the same invite link by text message to the member's phone, or to a recipient they pick when no number is stored. The call row's tip should tell users how to reach this. Tapping either row must behave exactly as it does today.

Today the activity looks up a member by the "uid" extra and sets up two rows. The WeChat row, rlayout_wechat, builds a link with FamiApi.getWechatInviteUrlForFids from the current user's uid and the member's fid list. It hands that link to WeChatShare.shareTitledLink with a title made from the current user's nickname plus "邀请您加入亲友圈" and a fixed subtitle. The ring row, rlayout_ring, passes member.getPhone() to callPhone, which asks for confirmation and leaves the call to CallPhoneClickListener. No other path delivers the invite. The class implements only View.OnClickListener, so a long press on either row just ends in the ordinary click when the finger lifts.

The gap is that a phone call cannot carry a link. Telling someone "I sent you a link" does not help if they are not on WeChat. The natural channel for reaching a phone number with a URL is SMS. The activity already has everything an SMS needs: the member's phone, the invite URL and the inviter's title text.

Where should the new option live? The screen gets its rows from R.layout.activity_fami_invitate_help by id, and only two ids exist. A new row would need a new layout resource and a new id, which this class cannot provide on its own. The other option the code suggests is to turn the ring tap into a chooser between calling and texting. That would change what a tap on the ring row does today, and tap behaviour should stay put. A long press on the ring row fits. The row is already about reaching the member's phone, the listener wiring sits right next to the existing setOnClickListener(this), and short taps are untouched. To make the gesture discoverable, I extend tipTwoText: "打电话告诉" plus the highlighted nickname becomes the same text followed by "，长按可发短信". The header comment at the top of the class also says "two ways", so it has to describe the third.

For the SMS itself I use Intent.ACTION_SENDTO with an "smsto:" Uri and the "sms_body" extra. ACTION_SEND with plain text would open a generic share sheet, which overlaps with WeChat and loses the recipient. SENDTO with smsto limits the choice to messaging apps and fills in the number. The phone goes through Uri.encode, so a stored number with a leading plus or spaces still forms a valid opaque Uri. If the member has no phone (TextUtils.isEmpty), I parse a bare "smsto:". The messaging app then opens with the body filled in and the helper picks the recipient. A stored blank phone does not block texting the way it would make a call pointless.

Devices without telephony, such as many tablets, may have no app that handles SENDTO. startActivity would then throw ActivityNotFoundException and bring down the screen. I catch it and show a short Toast, "没有可用的短信应用". That needs imports for ActivityNotFoundException, Intent, Uri, TextUtils and Toast. All are platform classes.

The message body should say the same thing as the WeChat share, so the invite looks the same whichever channel is used. Rather than copy the URL and title expressions, I pull them into two private helpers: one returns the invite URL and one returns the inviter title. onClick then calls them for the WeChat branch in the same order as before, URL first and title second, so getCurrentMember is reached in the same sequence. The subtitle "家信 - 只为家人，轻松分享" stays a literal in the WeChat call, because it is specific to a titled link card and makes no sense in an SMS. The SMS body is the title, a space, then the URL.

onLongClick checks the view id. For rlayout_ring it sends the SMS invite and returns true, which consumes the gesture so the framework does not also deliver a click and open the call dialog. For any other view it returns false. The listener is registered only on ringLayout, so the WeChat row keeps its default long-press behaviour.

Take a member with phone "13800000000" and a current user whose nickname is "X". Today, long-pressing the call row ends in the same click as tapping it, and either shows "拨打 13800000000". With the new lines, the tap still shows that dialog. The long press opens the messaging app addressed to smsto:13800000000, with the body "X邀请您加入亲友圈" followed by a space and the URL that FamiApi returns for X's uid and the member's fid list. That is the same URL the WeChat row would share.

Now take a member whose phone is an empty string. Today a tap shows "拨打 " with nothing after it, and I leave that as it is because the task does not ask about calling. With the new lines, a long press opens the messaging app with no recipient and the same body, so the helper can still send the link to whatever number they know.

The onCreate early return for a missing member still runs before setContentView and initViews, so no listener is ever registered without a member. Neither sendSmsInvite nor onLongClick can run with member null. The comment saying the nickname is read before initViews "which embeds it in three texts" stays accurate, since tipTwoText still embeds it once. The public surface others rely on stays intact: the class name, the constructor arguments CallPhoneClickListener and InvitateHelpFinishListener receive, and the "uid" extra are all unchanged.

A test should pin down several things. onLongClick on the ring view returns true and starts an intent with action ACTION_SENDTO, data "smsto:" plus the encoded phone, and an "sms_body" that begins with the inviter title and ends with the invite URL. An empty phone yields data exactly "smsto:". onLongClick on any other view returns false and starts nothing. A WeChat tap still passes the identical URL, title and subtitle to WeChatShare.shareTitledLink. With no SMS handler resolvable, a long press shows the toast instead of crashing.

@@ -1,17 +1,23 @@
 /*
- * Offers two ways to help a member, found in MemberStore by the "uid" extra, get into the family
- * circles: sharing a WeChat invite link or calling them. When no member matches, the activity
+ * Offers three ways to help a member, found in MemberStore by the "uid" extra, get into the family
+ * circles: sharing a WeChat invite link, calling them, or (long press on the call row) texting
+ * them the same invite link by SMS. When no member matches, the activity
  * finishes before any layout is set. The member's nickname is placed as highlighted HTML text in
  * the header and in both tips. The share link is built from the current user's uid and the
  * member's fid list.
  */
 package com.renvador.app.famishare.activity.friends;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvador.app.activity.BaseActivity;
 import com.renvador.app.bean.FamiMember;
@@ -21,7 +27,7 @@
 import com.renvador.app.util.WeChatShare;
 
 public class FamiInvitateHelpActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private String uid;
 	private FamiMember member;
@@ -43,6 +49,23 @@
 				new CallPhoneClickListener(this, phone), null);
 	}
 
+	/**
+	 * Opens the SMS app with the invite link prefilled, addressed to the member's phone when one
+	 * is known, so that members who do not use WeChat can still get the link.
+	 */
+	private void sendSmsInvite() {
+		String phone = member.getPhone();
+		Uri uri = TextUtils.isEmpty(phone) ? Uri.parse("smsto:") : Uri
+				.parse("smsto:" + Uri.encode(phone));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", buildInviteTitle() + " " + buildInviteUrl());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initViews() {
 		createLogBar();
 
@@ -57,6 +80,7 @@
 
 		ringLayout = (RelativeLayout) findViewById(R.id.rlayout_ring);
 		ringLayout.setOnClickListener(this);
+		ringLayout.setOnLongClickListener(this);
 
 		nameText.setText(Html.fromHtml("帮助 <font color=\"#596A95\">" + nickname
 				+ "</font> 进入"));
@@ -67,20 +91,39 @@
 		tipOneText.setText(Html.fromHtml("发送微信邀请给"
 				+ "<font color=\"#596A95\">" + nickname + "</font>"));
 		tipTwoText.setText(Html.fromHtml("打电话告诉"
-				+ "<font color=\"#596A95\">" + nickname + "</font>"));
+				+ "<font color=\"#596A95\">" + nickname + "</font>"
+				+ "，长按可发短信"));
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.rlayout_wechat) {
-			String url = FamiApi.getWechatInviteUrlForFids(getCurrentMember()
-					.getUid(), member.getFid_list());
 			// The link title names the current user as the inviter, followed by a fixed subtitle.
-			WeChatShare.shareTitledLink(this, url,
-					getCurrentMember().getNickname() + "邀请您加入亲友圈", "家信 - 只为家人，轻松分享");
+			WeChatShare.shareTitledLink(this, buildInviteUrl(),
+					buildInviteTitle(), "家信 - 只为家人，轻松分享");
 		} else if (view.getId() == R.id.rlayout_ring) {
 			callPhone(member.getPhone());
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.rlayout_ring) {
+			sendSmsInvite();
+			return true;
+		}
+		return false;
+	}
+
+	/** Invite link shared by every channel, built from the current user's uid and the member's fids. */
+	private String buildInviteUrl() {
+		return FamiApi.getWechatInviteUrlForFids(getCurrentMember().getUid(),
+				member.getFid_list());
+	}
+
+	/** Invite title naming the current user as the inviter. */
+	private String buildInviteTitle() {
+		return getCurrentMember().getNickname() + "邀请您加入亲友圈";
 	}
 
 	@Override
